The direction button in the location section never leads anywhere: the view has no way to be told where the event is, so every click ends without opening a map. A screen that knows the venue should be able to give the view its coordinates, together with a place name if it has one. A click should then open the maps app with a marker on that exact spot, labelled with the name when there is one. Screens that supply nothing keep today's behaviour. Without this, visitors see a button that looks usable but does nothing.

The click handler depends entirely on latLong, and latLong is a private field that starts out null. The class's own header says that setComponentData only reads the data, so the component payload does not fill it either. The handler returns early on null, which means the geo URI and the intent that follow are sound code that no screen can reach. The missing piece is a way in for the coordinates, not a repair of the click itself.

The most direct answer is a public setter, setLocation, that takes a CommonLocation, since that is the type the field already holds and the handler already reads. The other candidate is to pull the location out of CommonData inside setComponentData. That would be neater for screens driven by component data, but it rests on the payload carrying a location for this component, which I would have to check first. A setter makes no such assumption, and setComponentData can call it later if the payload turns out to have the value.

Once coordinates can arrive, the shape of the URI matters. A bare geo:lat,long only centres the map on a point, so a visitor sees the right neighbourhood with nothing marking the venue. For a button about directions that is a weak result. The q parameter of the geo scheme asks for a marker, and it accepts a label in parentheses after the coordinates. I therefore let the setter take a place name as well, and always put the coordinates into q, so the marker appears whether or not a name is known.

Take lat 25.2 and long 55.3. Under the present lines a click with those values in latLong would build geo:25.2,55.3, but since nothing can put them there, the click just returns. With the new lines and the name City Hall, the click builds geo:25.2,55.3?q=25.2,55.3(City%20Hall). With a null name, or one made only of spaces, it builds geo:25.2,55.3?q=25.2,55.3, so the map never gets an empty pair of parentheses as a label.

The name is free text and has to be encoded before it goes into the URI. A venue called Food & Fun would otherwise put a raw ampersand in the query and could be cut off at that point; Uri.encode turns it into Food%20%26%20Fun. It leaves parentheses alone, so a name such as Hall (North) ends up with nested ones. The maps app probably copes with that, but it is worth trying on a device. The coordinates are joined to text exactly as they are now, so I need no assumption about the type that getLat and getLong return.

The setter only stores its two arguments, and the URI is built at click time. It can therefore be called at any moment after construction, and a later call simply replaces the earlier values. Passing a null location puts the view back into the state where a click does nothing. I considered hiding or disabling the button while no location is known, but that would change how the section looks on screens that supply nothing, and they should stay as they are.

ComponentKit creates this view with only a context, and that keeps working because no constructor changes. A screen that wants the button to work has to hold the view as a LocationDetailView to reach the setter, probably by a cast after the factory returns it. The package restriction and the resolveActivity check stay in place, so a device without that maps app still ignores the click. The header and the comment on latLong need new wording to describe where the values come from.

Tests should pin down the URI in the started intent for three cases: a location with a name, a location with a null or blank name, and a name containing a space and an ampersand. Two more should confirm that no activity starts before any location is given, and none after the location is set back to null.

@@ -2,9 +2,11 @@
  * Shows a location section with a heading and a direction button, taking both labels from
  * StringsRepository, and hands screen name, errors, state callback and removal to
  * ShukranComponentDefaults. Every constructor inflates the layout and wires the button through
- * setupView, so the view works right after creation. A button click builds a geo URI from latLong
- * and opens it in the maps app when one can handle it. setComponentData only reads the data, and
- * logs an error when the data or its payload is null.
+ * setupView, so the view can be used right after creation. The host screen hands over the
+ * coordinates, and a place name if it has one, through setLocation. A button click builds a geo
+ * URI from them and opens it in the maps app, with a marker on the spot, when that app can handle
+ * it. setComponentData only reads the data, and logs an error when the data or its payload is
+ * null.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -34,9 +36,14 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Coordinates read by the direction button; while this is null, a click does nothing.
+     * Coordinates read by the direction button, handed over through setLocation; while this is
+     * null, a click does nothing.
      */
     private CommonLocation latLong;
+    /**
+     * Label for the marker on the map; when null or blank, the marker has no label.
+     */
+    private String placeName;
 
     public LocationDetailView(Context context) {
         super(context);
@@ -97,6 +104,30 @@
         ShukranComponentDefaults.setStateCallBack(this, componentStateCallBack);
     }
 
+    /**
+     * Sets the place that the direction button opens. A later call replaces the earlier place.
+     *
+     * @param location  coordinates of the place, or null to make the button do nothing again
+     * @param placeName label for the marker on the map, or null when there is no name
+     */
+    public void setLocation(CommonLocation location, String placeName) {
+        this.latLong = location;
+        this.placeName = placeName;
+    }
+
+    /**
+     * Builds the URI for the maps app. The q parameter puts a marker on the coordinates, so lat
+     * 25.2 and long 55.3 with the name City Hall give geo:25.2,55.3?q=25.2,55.3(City%20Hall).
+     */
+    private Uri buildGeoUri() {
+        String coordinates = latLong.getLat() + "," + latLong.getLong();
+        String geo = "geo:" + coordinates + "?q=" + coordinates;
+        if (placeName != null && !placeName.trim().isEmpty()) {
+            geo += "(" + Uri.encode(placeName.trim()) + ")";
+        }
+        return Uri.parse(geo);
+    }
+
     protected void setupView(Context context) {
         inflate(context, R.layout.component_event_location_details, this);
         TextView text = findViewById(R.id.text_event_detail_location);
@@ -108,8 +139,7 @@
             if (latLong == null) {
                 return;
             }
-            // Builds a URI of the form geo:lat,long, so lat 25.2 and long 55.3 give geo:25.2,55.3.
-            Uri gmmIntentUri = Uri.parse("geo:" + latLong.getLat() + "," + latLong.getLong());
+            Uri gmmIntentUri = buildGeoUri();
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricts the intent to that one package, so no other map app is offered.
             mapIntent.setPackage("com.google.android.apps.maps");
